The sale popup's unlock button shows only the sale price. Nothing tells the user what the extras normally cost, so a one-day sale looks like any other price and the discount goes unnoticed.

When the popup is built from an inventory that has both the sale product and the regular unlock-all product, the button should also show the regular price, struck through, just before the sale price.

When the regular price is unknown, is the same as the sale price, or the sale price is unknown, the button should read exactly as it does today. The purchase flow must not change.

Today `newInstance` takes one price from the inventory, the `getPrice()` of the `UNLOCKALLSALE` details, and stores it under `ARG_SALE_PRICE`. `onCreate` copies it into `mSalePrice`. `onViewCreated` then formats it into the button with `getString(R.string.unlock_all_extras_price, ...)`, or uses `mUnableToConnect` when the price is empty. The regular `UNLOCKALL` product is never read here, so the popup has no reference price to compare against. The missing reference point is exactly the gap.

The data is easy to get. The same inventory that `MainActivity` passes to `newInstance` can be asked for `BLIABHelper.Sku.UNLOCKALL`, which the billing helper already uses as the non-sale product. I will store its price in the argument bundle under a new key next to the sale price. `onCreate` will read it into a nullable `mRegularPrice` field. A missing entry reads back as null, exactly as the sale price does. The bundle is still always attached, so the existing `onCreate` check and its exception stay untouched.

The harder part is display. The first idea is to pass "regular sale" as the format argument. That fails because `getString` returns a plain `String`, so any span applied to the argument is lost. The existing `TextUtils.fromHtml` helper takes a resource id, not a built string. I also do not want to touch the string resources.

So I format the button text exactly as today. Then I look for the sale price inside it with `lastIndexOf` and wrap the result in a `SpannableStringBuilder`. I insert the regular price plus a space at that index and put a `StrikethroughSpan` over just the inserted price. I use `lastIndexOf` because the price is most likely at the end of the phrase.

If the price cannot be found, because a translation formats it differently, the button falls back to the plain text rather than guessing a position. The fallback covers several other cases as well: an empty sale price, which means the `mUnableToConnect` text is showing; an empty regular price; and two equal prices. Striking through an equal price would be misleading. All of these set the same plain string as today.

This needs three platform imports: `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`. The click handlers, `requestPurchase(BLIABHelper.Sku.UNLOCKALLSALE)` and the countdown logic stay as they are. `isSaleOn`, which the billing helper relies on to pick the product, is not touched. `MainActivity` keeps calling `shouldShowPopup` and `newInstance(inventory)` with the same signature.

Here is an example. Suppose the resource formats to something like "Unlock all for %s", with a sale price of "$1.99" and a regular price of "$4.99". Today the button reads "Unlock all for $1.99". With the change it reads "Unlock all for $4.99 $1.99", with the span covering characters 15 to 19, which is "$4.99". The same inventory without `UNLOCKALL` details still gives "Unlock all for $1.99" with no span. A null inventory still gives the `mUnableToConnect` wording.

A test should build the fragment from a bundle holding both prices and check three things: the button text, that it is a `Spanned`, and that the single strikethrough span covers exactly the regular price. Further cases should check that a bundle with only the sale price, or with equal prices, yields text identical to today's with no spans. Another case should cover a missing sale price and confirm the `mUnableToConnect` text appears without any struck-through price, even when a regular price is present.

@@ -12,6 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
 public class OdsPopupFragment extends AbstractBillingFragment {
   private static final String ARG_SALE_PRICE = "salePrice";
+  
+  private static final String ARG_REGULAR_PRICE = "regularPrice";
   
   /**
    * Milliseconds to wait in onResume before closing a popup whose sale is no longer on.
@@ -112,6 +117,9 @@
   @Nullable
   private String mSalePrice;
   
+  @Nullable
+  private String mRegularPrice;
+  
   public static boolean isSaleOn() {
     boolean countryOk = false;
     final String countryCode = Locale.getDefault().getCountry();
@@ -149,6 +157,12 @@
       if (skuDetails != null) {
         args.putString(ARG_SALE_PRICE, skuDetails.getPrice());
       }
+      
+      // The full price is only used to show the discount next to the sale price.
+      final SkuDetails regularDetails = inventory.getSkuDetails(BLIABHelper.Sku.UNLOCKALL);
+      if (regularDetails != null) {
+        args.putString(ARG_REGULAR_PRICE, regularDetails.getPrice());
+      }
     }
     f.setArguments(args);
     
@@ -168,6 +182,9 @@
     // Null when the inventory or its UNLOCKALLSALE details were missing; the button then shows the
     // mUnableToConnect text.
     mSalePrice = arguments.getString(ARG_SALE_PRICE);
+    
+    // Null when the UNLOCKALL details were missing; the button then shows only the sale price.
+    mRegularPrice = arguments.getString(ARG_REGULAR_PRICE);
   }
   
   @Nullable
@@ -197,8 +214,21 @@
       mHeaderImage.setVisibility(View.GONE);
     }
     
-    mUnlockAllButton.setText(getString(R.string.unlock_all_extras_price,
-        TextUtils.isEmpty(mSalePrice) ? mUnableToConnect : mSalePrice));
+    final String buttonText = getString(R.string.unlock_all_extras_price,
+        TextUtils.isEmpty(mSalePrice) ? mUnableToConnect : mSalePrice);
+    // The full price is struck through just before the sale price, but only when both prices are
+    // known, they differ, and the sale price can be found in the formatted text.
+    final int salePriceIndex = TextUtils.isEmpty(mSalePrice) || TextUtils.isEmpty(mRegularPrice)
+        || mRegularPrice.equals(mSalePrice) ? -1 : buttonText.lastIndexOf(mSalePrice);
+    if (salePriceIndex < 0) {
+      mUnlockAllButton.setText(buttonText);
+    } else {
+      final SpannableStringBuilder builder = new SpannableStringBuilder(buttonText);
+      builder.insert(salePriceIndex, mRegularPrice + " ");
+      builder.setSpan(new StrikethroughSpan(), salePriceIndex,
+          salePriceIndex + mRegularPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      mUnlockAllButton.setText(builder);
+    }
     
     if (DeviceUtils.isNarrowAspect(context)) {
       final Resources res = context.getResources();
